When UpdateMobileDialog is reopened while the resend lock is still running, the mobile number field is empty, so the user must retype the number that the code was sent to. Show that number again during the lock, so that the pending code can still be used easily.

requestVerifyCode stores only a timestamp once a code is sent, under KEY_LAST_GET_GROUP_GOODS_UPDATE_CODE_TIME. A new dialog reads it into lastCodeTime, and initCountDown uses it to disable tvGetVerifyCode and resume the countdown. The number itself is lost with the old dialog. The user therefore returns to a locked button and a blank etMobile, although a code for a specific number may already have arrived.

I want the number to outlive one dialog instance, just as the lock does. A companion property is enough for a lock of 60 seconds. Writing the number to shared preferences would also survive a process restart, but it would leave a phone number on disk and add a stored key for little gain. A constructor parameter would push the bookkeeping onto GroupOrderConfirmActivity, which creates the dialog. The constructor stays as it is, so that call keeps compiling.

The number has to be read before sendUpdateMobileCode is called. The lambda probably runs after a network reply, and the user could have changed etMobile by then, so reading the field inside the lambda could remember a number that received no code. The restore belongs in the else branch of initCountDown, because the number matters only while the lock is active. After a process restart the property is null and the field stays blank, as it does today. The restored text remains editable, and I place the cursor at its end so that corrections are easy.

Suppose a code goes to 13800138000 and the dialog is reopened 20,000 ms later. Today the button is disabled for another 40,000 ms and etMobile is empty; afterwards the countdown is the same and etMobile contains 13800138000. If it is reopened after 70,000 ms, the button is enabled and nothing is filled in, in both cases. A test should pin down these two cases, and also that editing the field while the request is pending does not alter the remembered number.

@@ -37,6 +37,14 @@
      */
     private var lastCodeTime: Long = 0
 
+    companion object {
+        /**
+         * Number that the last code was sent to. Kept in memory only, so it is null again after
+         * a process restart.
+         */
+        private var lastCodeMobile: String? = null
+    }
+
     init {
         AutoSize.autoConvertDensityOfGlobal(activity)
         lastCodeTime = ServerConfig.getSp()?.long("KEY_LAST_GET_GROUP_GOODS_UPDATE_CODE_TIME") ?: 0L
@@ -73,9 +81,11 @@
     private fun requestVerifyCode() {
         if(!validateMobile()) return
 
-        // The button is disabled and the timestamp saved only when the view model invokes this
-        // lambda. If viewModel is null, nothing happens.
-        viewModel?.sendUpdateMobileCode(mViewBinding.etMobile.text.toString()){
+        val mobile = mViewBinding.etMobile.text.toString()
+        // The button is disabled, and the number and timestamp are saved, only when the view
+        // model invokes this lambda. If viewModel is null, nothing happens.
+        viewModel?.sendUpdateMobileCode(mobile){
+            lastCodeMobile = mobile
             mViewBinding.tvGetVerifyCode.isEnabled = false
             ServerConfig.getSp()?.put("KEY_LAST_GET_GROUP_GOODS_UPDATE_CODE_TIME", System.currentTimeMillis())
 
@@ -94,6 +104,11 @@
             if (time > 60 * 1000) {
                 tvGetVerifyCode.isEnabled = true
             } else {
+                // The pending code belongs to this number, so the user need not type it again.
+                lastCodeMobile?.let {
+                    etMobile.setText(it)
+                    etMobile.setSelection(etMobile.length())
+                }
                 tvGetVerifyCode.isEnabled = false
                 createCountDownTimer((60 * 1000 - time).toLong(), 1000).start()
             }
